When the directions service answers but finds no route (for example a status of ZERO_RESULTS or a refused request), the duration and distance readers fail with a bare NullPointerException that says nothing about why. The same happens when a step lacks a location or a field is missing. The failure log for HTTP errors also hides the status code and drops the stack trace. Failures should say what went wrong: the service's status and message, the missing element, the bad value or the HTTP code. Results for good routes must not change, and a failed request must still give null.

Today getDocument builds the request URL, opens the connection, parses the stream and returns the DOM. Any exception lands in one catch block, which logs "no route: " plus the exception's toString and returns null. The parsed document is returned whatever it says. The directions service reports its own outcome in a status element, with an optional error_message, and a document whose status is not OK is handed back exactly like a good one, with nothing logged.

That document then reaches legElement. When the service found no route there are no duration or distance elements, so getLength() is 0 and item(-1) gives null. The existing comment says this openly: child is then called on a null parent and throws. The caller gets a NullPointerException with no message. child has the same gap of its own, because item(0) on an empty list is null and getTextContent blows up. getDirection is no better. If a step lacks start_location or end_location, the cast gives null and child throws again. For a walking route in ActivityShowDetails, which calls getDurationValue straight after getDocument, a ZERO_RESULTS answer therefore ends in a message-less crash. The one fact that explains it, the service's status, sits unread in the document.

I want every failure to name its cause, and I want to keep the split the header comment describes. getDocument returns null only when the request or the parsing fails, and getDirection alone copes with null. One option is to make getDocument return null for any status other than OK. That would change what callers get for a readable response. getDirection gives an empty list either way, but a caller that inspects the document itself would lose it. So I keep returning the document, log its status when it is not OK, and let the readers report that status when they fail. A small private helper reads the first status element and appends the error_message text in brackets when the service gives one. It returns "(no status)" when the element is absent, so a malformed document does not throw from inside the error path.

legElement gets an explicit check. When getLength() is 0 it throws IllegalStateException("no <duration> in the route, status ZERO_RESULTS"), with the element name and status filled in for the case at hand. It never returns null any more, and its comment has to change, since the sentence about item(-1) would become false. child checks its NodeList the same way and throws IllegalStateException naming both tags, for instance "<duration> has no <value>". I choose IllegalStateException because the document is well formed but not in the shape these readers need, which is a state problem rather than a bad argument. Callers never caught the old NullPointerException on purpose, so they lose nothing they relied on. A null document passed to getDurationValue still fails on doc.getElementsByTagName, as the header comment warns. That is the documented contract, and it stays.

getDurationValue also has a quieter hole. Integer.parseInt on text that is not a number throws a NumberFormatException that does not say which field it came from. I catch it and rethrow a NumberFormatException that quotes the text and says it is the duration value. The exception type stays the same, so anything that already catches it keeps working.

In getDirection I check the location element before reading lat and lng. When it is missing, the method throws IllegalStateException("step 2 has no <end_location>"), with the index and name filled in. Knowing the step index makes a truncated or odd response easy to find. Steps that are complete behave exactly as before: each still adds its start and then its end, and a null document or a document with no steps still gives an empty list.

On the HTTP side, HttpURLConnection.getInputStream throws an IOException for error statuses, and the only trace of that is the exception's toString in a debug log. I read getResponseCode first. At HTTP_BAD_REQUEST or above I log "no route: HTTP " with the code and the response message, then return null. This covers exactly the codes for which getInputStream would have thrown, so the return value is unchanged. Codes below 400 take the old path. The catch block now passes the throwable to Log.d, so parse and network failures keep their stack trace, and the message still starts with "no route: ". The comment there changes to match, because HTTP status errors no longer end up in the catch block.

Here are two examples. First, a walking request the service answers with status ZERO_RESULTS and no legs. Today getDocument returns the document without logging anything, and getDurationValue throws a NullPointerException with no message. Afterwards getDocument logs "route status ZERO_RESULTS for mode walking" and still returns the document. getDurationValue then throws IllegalStateException("no <duration> in the route, status ZERO_RESULTS"), and getDirection returns an empty list in both cases. Second, a good driving route where the last leg duration value is "754". Both versions return 754 from getDurationValue and the same point list from getDirection. None of the new checks fires.

Tests should pin down a few things. A parsed OK document with two steps should still give four points, the correct duration in seconds and the correct distance text. A document with status ZERO_RESULTS and an error_message should make getDurationValue and getDistanceText throw IllegalStateException whose message contains both the status and that message text. A step without end_location should name the step index. A duration value of "abc" should raise NumberFormatException quoting "abc". getDirection(null) should stay empty. The HTTP path needs a local server returning 403, and the test should assert that null comes back.

The header comment must be updated too. Its "null on any failure" becomes "null when the request or parsing fails". It should also say that documents with another status are returned and logged, and that the readers then throw with the reason.

@@ -1,8 +1,11 @@
 /*
  * Fetches a route as XML over HTTP and reads it with DOM. getDocument makes the request, and the
  * other methods take that document to extract the leg's duration, its distance text and a point
- * list. getDocument returns null on any failure, and only getDirection accepts null, so callers
- * must check before calling the other two.
+ * list. getDocument returns null when the request fails (HTTP 400 and above, network or parse
+ * errors), and only getDirection accepts null, so callers must check before calling the other two.
+ * A response whose status is not OK (ZERO_RESULTS and the like) is still returned and logged; the
+ * duration and distance readers then throw IllegalStateException naming that status, and every
+ * reader names the element or value it could not use.
  */
 package com.talrano.ohrs;
 
@@ -33,16 +36,29 @@
 				+ "&sensor=false&units=metric&mode=" + mode;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw for these; report the status itself instead.
+				Log.d("GMapV2Direction", "no route: HTTP " + code + " " + connection.getResponseMessage() + " for mode " + mode);
+				return null;
+			}
 			InputStream in = connection.getInputStream();
+			Document doc;
 			try {
-				return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			} finally {
 				// Runs whether parsing succeeds or throws, so the stream is always closed.
 				in.close();
 			}
+			String status = status(doc);
+			if (!"OK".equals(status)) {
+				// The service answered but gave no usable route; the document is still returned.
+				Log.d("GMapV2Direction", "route status " + status + " for mode " + mode);
+			}
+			return doc;
 		} catch (Exception e) {
-			// Network, HTTP-status and parse errors all end here alike.
-			Log.d("GMapV2Direction", "no route: " + e);
+			// Network and parse errors end here alike.
+			Log.d("GMapV2Direction", "no route: " + e, e);
 			return null;
 		}
 	}
@@ -51,19 +67,44 @@
 	private Element legElement(Document doc, String name) {
 		NodeList nodes = doc.getElementsByTagName(name);
 		// Each step carries its own duration and distance before the leg's totals appear, so the
-		// last match is the leg total. With no such element, item(-1) is null and child then
-		// throws.
+		// last match is the leg total. With no such element there is no route; say why.
+		if (nodes.getLength() == 0) {
+			throw new IllegalStateException("no <" + name + "> in the route, status " + status(doc));
+		}
 		return (Element) nodes.item(nodes.getLength() - 1);
 	}
 
 	private String child(Element parent, String name) {
-		// First descendant with that name, trimmed. It must exist, or this throws.
-		return parent.getElementsByTagName(name).item(0).getTextContent().trim();
+		// First descendant with that name, trimmed. It must exist, or this throws naming both tags.
+		NodeList nodes = parent.getElementsByTagName(name);
+		if (nodes.getLength() == 0) {
+			throw new IllegalStateException("<" + parent.getTagName() + "> has no <" + name + ">");
+		}
+		return nodes.item(0).getTextContent().trim();
+	}
+
+	/** The response's status, with the service's error message when it gives one, for error texts. */
+	private String status(Document doc) {
+		NodeList status = doc.getElementsByTagName("status");
+		if (status.getLength() == 0) {
+			return "(no status)";
+		}
+		String text = status.item(0).getTextContent().trim();
+		NodeList message = doc.getElementsByTagName("error_message");
+		if (message.getLength() > 0) {
+			text += " (" + message.item(0).getTextContent().trim() + ")";
+		}
+		return text;
 	}
 
 	/** Seconds. */
 	public int getDurationValue(Document doc) {
-		return Integer.parseInt(child(legElement(doc, "duration"), "value"));
+		String value = child(legElement(doc, "duration"), "value");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("duration value is not whole seconds: \"" + value + "\"");
+		}
 	}
 
 	public String getDistanceText(Document doc) {
@@ -83,6 +124,9 @@
 				// Each step adds its start and its end, so consecutive steps repeat their shared
 				// point: 3 steps give 6 points.
 				Element location = (Element) step.getElementsByTagName(end).item(0);
+				if (location == null) {
+					throw new IllegalStateException("step " + i + " has no <" + end + ">");
+				}
 				points.add(new LatLng(Double.parseDouble(child(location, "lat")), Double.parseDouble(child(location, "lng"))));
 			}
 		}
